Players who get stuck have no help during a game. Once a first card is turned, they can only guess at the second one and lose an attempt each time they miss. I want a limited hint: after turning a card, the current human player can ask where its twin is. Each hint costs one attempt, so it also lowers the score. Easier difficulties get more hints and the hardest gets none. In two-player mode each player has their own allowance. The computer never uses hints, and a hint must never be what leaves a player without an attempt to finish the pair.

The model tracks the state of one game. `tabCartes` holds the shuffled card values. `positionCarte1` and `positionCarte2` record the cards turned this round, with -1 meaning nothing is turned. `nbTentatives` counts attempts left. `retournerCarte` stores the first position. On the second call it runs `testerCartes`, which always costs one attempt through `diminuerTentatives`, sets a status code for the controller and resets both positions to -1. The player's only action is to turn a card, so there is no help between the first and second card.

A hint fits this class well because everything it needs is already here. The first card's position is in `positionCarte1`, the values are in `tabCartes`, and the attempt counter and its decrement method already exist. Answering "where is the twin of the card I just turned" is a lookup in `tabCartes` for the other index with the same value. The view probably only needs an integer position to highlight or flip.

The cost should be exactly one attempt, paid through `diminuerTentatives` like a normal round. `retournerScore` is `nbTentatives * 10`, so a hint costs 10 points without touching the score formula, and its comment stays true. Keeping the penalty inside the existing attempt counter is simpler than adding a separate penalty term that the score, the end-of-game check and the view would all need to learn about.

The allowance depends on difficulty, like `definirTentatives` and `definirNiveau` already do. I will use `Math.max(0, 4 - varDifficulte)`: difficulty 1 gives 3 hints, 2 gives 2, 3 gives 1 and 4 gives 0. The `Math.max` matters only if a difficulty above 4 ever reaches this code, and it stops the count going negative.

The count is kept per player. `joueurEnCours` takes the values 1, 2 and 3, and `changerDeMain` swaps it between 1 and 2 in mode 1 and between 1 and 3 in mode 2. An int array of length 4 indexed directly by `joueurEnCours` avoids any translation and gives each player a separate budget. Slot 0 is unused, and slot 3 is forced to 0 so the computer's thread can never draw on it, even by mistake. I also return -1 early when `joueurEnCours == 3`, so the reason is clear when reading the method. A single shared counter would be simpler, but in two-player mode the first player could use up the other's hints.

The allowance is set in the constructor right after `definirTentatives`, inside the `niveauExiste == 1` branch. If the level does not exist, no hints are set up, just as no attempts or cards are. The array is initialised at declaration, so `retournerIndicesRestants` returns 0 in that case and never fails.

The public entry point returns the twin's position or -1, the same sentinel the class already uses for "no card". It refuses, without spending anything, in these cases: the computer is playing, no first card is turned (`positionCarte1 == -1`), the current player has no hints left, or `nbTentatives <= 1`. The last guard is important. `testerCartes` decrements before it checks anything, and the miss branch tests `nbTentatives == 0` exactly. If a hint used the last attempt, the next card would take the counter to -1. A miss would then set status 1 instead of 4, and the game would carry on with negative attempts. Requiring at least two attempts before granting a hint leaves one attempt for the second card, so the counter reaches at worst 0 through the normal path.

Finding the twin needs a small helper that scans `tabCartes` for an index other than the given one with the same value, returning -1 if there is none. `creerTableauCartes` leaves the last slot at 0 when the cell count is odd. That card has no twin, so the helper returns -1, and the hint method then refuses without charging an attempt or a hint. The player pays only for a real answer. The scan is linear, which is fine for these board sizes.

Only after every guard passes does the method spend anything: one hint from the player's slot, one attempt through `diminuerTentatives`. It logs with `System.out.println` like the rest of the class, then returns the position. It does not set `positionCarte2` or call `testerCartes`. The player still turns the second card through `retournerCarte`, so the matching, the pair counting, the controller status codes and the computer's memory updates in mode 2 all go through their usual path.

For a worked example, take difficulty 2 on a 16-cell board. `definirTentatives` gives 16*3/4 + 16/2 = 12 + 8 = 20 attempts, and the new setup gives each human 2 hints. The player turns the card at position 5. Today the only way forward is to turn another card and hope it matches. With the new method, asking for a hint returns the index of the other card with the same value. Attempts drop to 19, so the best remaining score drops from 200 to 190, and the player has 1 hint left. Turning the indicated card runs `testerCartes` as usual: attempts go to 18 and the pair is counted.

Second example, difficulty 4 on the same board: 16*1/4 + 8 = 12 attempts and 0 hints. Asking for a hint returns -1 at once, and attempts and the hint count stay at 12 and 0. Difficulty 4 therefore plays exactly as today. The same happens when the hint is asked before any card is turned, or when only one attempt is left.

Callers are unaffected. The constructor signature stays the same, so `ControleurNouvellePartie` builds the plateau as before. `FenetreJeu` keeps reading lines, columns, difficulty text, level, attempts and card values through unchanged getters. A `retournerIndicesRestants` getter for the current player lets the window show the allowance next to the attempts label once someone wires up a button. I am not touching the view or controller here.

I leave a few things alone. A hint only makes sense after a first card is turned, so the method does not offer a "show me any pair" mode. It also does not check whether the twin has already been found. Found cards probably cannot be turned again in the view, so `positionCarte1` should never point to a card whose pair is already solved. That assumption should still be checked in the window code.

A test should pin down the following. The counts per difficulty are 3, 2, 1, 0. The returned position holds the same value as `positionCarte1` and is different from it. Each successful hint lowers attempts and that player's hints by exactly one. Every refusal (no first card, no hints left, one attempt left, computer's turn, card without a twin) returns -1 and changes nothing. In mode 1, spending player 1's hints leaves player 2's count untouched after `changerDeMain`. Finally, hinting with two attempts left and then matching ends with 0 attempts, not a negative value.

@@ -17,6 +17,8 @@
   private int[] tabCartes;
   private int positionCarte1 = -1;
   private int positionCarte2 = -1;
+  /* Nombre d'indices restants pour chaque joueur (index = numéro du joueur) */
+  private int[] indicesRestants = new int[4];
   private int varDifficulte;
   private int varNiveau;
   private int modeJeu;
@@ -41,6 +43,8 @@
     if (niveauExiste == 1) {
       // Needs nbLignes and nbColonnes, which definirNiveau has just set.
       definirTentatives(retournerNbCases());
+      /* Définir le nombre d'indices de chaque joueur selon la difficulté */
+      definirIndices(varDifficulte);
       /* Créer le tableau de cartes du jeu (valeurs) */
       creerTableauCartes(retournerNbCases());
       /* Mélanger les cartes du tableau */
@@ -119,6 +123,11 @@
     return nbTentatives;
   }
 
+  /* Retourner le nombre d'indices restants du joueur en cours */
+  public int retournerIndicesRestants() {
+    return indicesRestants[joueurEnCours];
+  }
+
   /* Retourner le nombre de cases de la partie */
   public int retournerNbCases() {
     return nbLignes * nbColonnes;
@@ -127,6 +136,17 @@
   /* Retourner une case (sa valeur) du tableau de cartes du jeu */
   public int retournerNumCarte(int position) {
     return tabCartes[position];
+  }
+
+  /* Retourner la position de l'autre carte de la même paire (-1 si aucune) */
+  int retournerPositionPaire(int position) {
+    // With an odd number of cells the lone 0 card has no twin, so -1 is returned.
+    for (int i = 0; i < tabCartes.length; i++) {
+      if (i != position && tabCartes[i] == tabCartes[position]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /* Retourner le score du jeu (simple : 10 points par tentative) */
@@ -148,6 +168,39 @@
       /* Tester les 2 cartes pour faire évoluer les paires trouvées et les chances */
       testerCartes();
     }
+  }
+
+  /* Demander un indice : révéler la position de la carte jumelle de la
+     carte déjà retournée, au prix d'une tentative */
+  public int demanderIndice() {
+    // Returns -1 and spends nothing when no hint can be given.
+    /* L'ordinateur ne demande pas d'indice */
+    if (joueurEnCours == 3) {
+      return -1;
+    }
+    /* Un indice n'a de sens que si une première carte est retournée */
+    if (positionCarte1 == -1) {
+      return -1;
+    }
+    /* Plus d'indice disponible pour ce joueur */
+    if (indicesRestants[joueurEnCours] <= 0) {
+      return -1;
+    }
+    /* Garder au moins une tentative pour retourner la seconde carte */
+    if (nbTentatives <= 1) {
+      return -1;
+    }
+    int positionPaire = retournerPositionPaire(positionCarte1);
+    if (positionPaire == -1) {
+      return -1;
+    }
+    /* Consommer un indice et une tentative */
+    indicesRestants[joueurEnCours]--;
+    diminuerTentatives();
+    System.out.println(
+      "Indice : carte " + positionCarte1 + " -> carte " + positionPaire
+    );
+    return positionPaire;
   }
 
   /* Tester les valeurs des cartes retournées, gérer tentatives et paires */
@@ -241,6 +294,17 @@
     nbTentatives = nbCases * (5 - varDifficulte) / 4 + nbCases / 2;
   }
 
+  /* Définir le nb d'indices de chaque joueur selon la difficulté */
+  void definirIndices(int varDifficulte) {
+    // Difficulty 1 gives 3 hints, 2 gives 2, 3 gives 1, 4 gives none.
+    int nbIndices = Math.max(0, 4 - varDifficulte);
+    for (int i = 0; i < indicesRestants.length; i++) {
+      indicesRestants[i] = nbIndices;
+    }
+    /* L'ordinateur (joueur 3) n'utilise pas d'indice */
+    indicesRestants[3] = 0;
+  }
+
   /* Diminuer le nombre de tentatives restantes */
   void diminuerTentatives() {
     nbTentatives--;
